Two of the overridden methods in the device-specific contact DAO copy the same block: move the cursor to its first row, walk every row adding the id in column 0, and fall back to the inherited method when there are none. Keep that behaviour in one place so the two listings cannot drift apart.

Both getAllEntityId and getAllEntityId4DelAll run a raw-contact query for the pcsc account and then repeat one idiom. If the cursor is non-null and moveToFirst succeeds, they loop while isAfterLast is false, add getString(0) to the caller's list and call moveToNext. Otherwise the else branch hands the same list to the super implementation. Only the variable names differ (c and uniqueIDLst against cursor and list), so a fix to one loop, such as reading a different column or changing the null check, has to be remembered in the other.

I will move the check and the loop into a private static method that takes the cursor and the target list. It returns false when the cursor is null or empty and true once every row has been added. Each call site then becomes a single negated if whose body is the existing super call. I considered also pulling the query itself into a shared method, since queryNumberCursor and getAllEntityId build the same parenthesised selection. That is a larger move, though, and getAllEntityId4DelAll writes its selection without the parentheses and without the extra selection. The row-collecting idiom is the part that is truly identical, so I keep the change to that.

Behaviour must not change. moveToFirst is still called exactly once, before any row is read, and a null cursor still short-circuits before it. An exception thrown while reading a row still reaches the surrounding catch with the ids added so far still in the list. In getAllEntityId, loadGroups still runs after either branch. The finally blocks still close the cursor, because the helper neither closes it nor keeps it. The comment in the fallback branch of getAllEntityId4DelAll stays where it is. A test should mock a cursor and check three cases: two rows give both ids and no super call, an empty cursor triggers the super call, and a null cursor triggers it too.

For example, a cursor holding ids "12" and "15" leaves the list as ["12", "15"] and returns true, the same as the inline loop. A cursor whose moveToFirst returns false adds nothing and returns false, so super.getAllEntityId(uniqueIDLst) runs, as the old else branch did.

@@ -44,12 +44,7 @@
                         "pcsc"
                     }, null);
 
-            if (c != null && c.moveToFirst()) {
-                while (c.isAfterLast() == false) {
-                    uniqueIDLst.add(c.getString(0));
-                    c.moveToNext();
-                }
-            } else {
+            if (!collectIds(c, uniqueIDLst)) {
                 // A null or empty cursor passes the same list to the inherited method instead.
                 super.getAllEntityId(uniqueIDLst);
             }
@@ -113,12 +108,7 @@
                     new String[] {
                         "pcsc"
                     }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    list.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            } else {
+            if (!collectIds(cursor, list)) {
                 // Unlike getAllEntityId, no extra selection is applied here, so every undeleted
                 // pcsc row is listed.
                 super.getAllEntityId4DelAll(list);
@@ -132,4 +122,19 @@
         }
     }
 
+    /**
+     * Adds the id in column 0 of every row to the list. Returns false, adding nothing, when the
+     * cursor is null or empty. The cursor is left open for the caller to close.
+     */
+    private static boolean collectIds(Cursor cursor, ArrayList<String> ids) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        while (cursor.isAfterLast() == false) {
+            ids.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        return true;
+    }
+
 }
